The amount field limiter, limitInput, always allows up to two decimals, and the caller only gets to choose the maximum. A field that should take whole yuan, or only tenths of a yuan, cannot use it, because "12.5" or "12.34" passes as long as it is under the maximum. Please let a caller also say how many decimals a field accepts, with zero meaning whole yuan only. In a whole-yuan field a decimal point must not survive, not even a lone one, and a pasted amount such as "12.50" should end up as "12". Existing callers, which state only a maximum, must see no difference.

The limiter takes an EditText and a maximum in yuan, and the number of decimals is not something a caller can influence. It sits inside the regular expression as {0,2}: one or more digits, an optional dot, then at most two digits. Anything of that form that does not exceed the maximum stays in the field. That suits a field that works to the fen, but a screen that wants round yuan amounts gets no help from it.

A concrete case: take a maximum of 200 and the text "12.5". Today the pattern matches and 12.5 is not above 200, so the text is left alone. There is no way to ask for anything else short of writing a second limiter elsewhere. With the decimal count set to zero, the same text fails the pattern and the field shows "12". With the count set to one, "12.5" is accepted, while "12.34" is rejected and becomes "12.3".

The existing caller, LetPayEditText, passes its field and 9999.99f, and that call has to keep compiling and behaving as it does now. So I keep the two-argument limitInput and let it hand over to a three-argument version with 2 as the decimal count. The body moves to the new signature, which leaves one set of rules rather than two copies that could drift apart. Deriving the precision from the maximum, say by treating a round maximum as a sign of whole yuan, would be guesswork: a limit of 200 says nothing about whether 12.5 is welcome.

The pattern now depends on the count, so I build it in a small private helper. For a positive count it is the same expression with the count in place of the 2. For zero it must not simply become {0,0}, because the optional dot would still let "12." through, and a whole-yuan field would then accept a trailing point. Zero therefore gets a digits-only pattern. A negative count has no sensible meaning, and inside {0,n} it would not even be a valid quantifier, so I treat it like zero instead of letting the compile step throw.

The present expression also has a second alternative, written with slashes around ^\d+$ as one would write it in JavaScript. In Java those slashes are literal characters, and a start anchor after a consumed slash can never hold here, so that branch matches nothing. Plain digits are already covered by the first alternative. I leave the branch out of the built pattern, and with a count of 2 the set of accepted texts is exactly what it is today.

The lone dot needs its own attention. At present "." is turned into "0." in the field and checked as "0", a convenience for someone starting to type a fraction. In a whole-yuan field that would leave "0." on display, because the later check looks at "0" and is satisfied. So the convenience applies only when decimals are allowed. With a count of zero the dot falls through to the pattern, fails it, and the field ends up empty.

What happens on rejection also has to differ a little. Today only the last character goes, which is right when someone types one character too many: "12.345" becomes "12.34", and "150" with a maximum of 100 becomes "15". For a pasted "12.50" in a whole-yuan field it would leave "12.5", still wrong, and the field would be right only if the limiter ran again after each change. LetPayEditText probably calls it from a text listener, but I do not want the new option to depend on that. When no decimals are allowed and there is a dot, I cut at the dot, so "12.50" gives "12" in a single pass.

I considered cutting surplus decimals in one go for every count, since the same argument applies to a pasted "12.3456". Under the present lines one pass gives "12.345", though, and changing that would alter what existing callers get. So with a positive count the one-character rule stays, and a longer paste still needs further passes. The same holds for an amount above the maximum in a whole-yuan field: "150.5" with a limit of 100 first becomes "150", and another pass brings it to "15".

Rejection still ends with the text being set and the cursor moved to the end, so the visible behaviour of the field is the same in kind. The maximum check itself is untouched, and it works on the same parsed value whatever the count is. The comment about losing only the last character moves along with that logic and now also mentions the whole-yuan case, because on its own it would no longer be true.

Tests need an EditText, so they probably have to run with Android classes available. I would pin the two-argument call first: "." shows "0.", "12.345" becomes "12.34", and "12.5" stays. Then a count of zero: "12" stays, "12." and "12.50" become "12", and "." leaves an empty field. Last, a count of one, where "12.3" stays and "12.34" becomes "12.3", plus a negative count behaving like zero.

@@ -125,14 +125,26 @@
      * @param max 元为单位
      */
     public static void limitInput(EditText et, float max) {
+        // Two decimals, so amounts go down to a fen.
+        limitInput(et, max, 2);
+    }
+
+    /**
+     * 限制输入的值为指定范围内的整数或小数，并限制小数位数
+     *
+     * @param max         元为单位
+     * @param maxDecimals 最多允许的小数位数，0表示只能输入整数
+     */
+    public static void limitInput(EditText et, float max, int maxDecimals) {
         String current = et.getText().toString();
 
         if (TextUtils.isEmpty(current)) {
             return;
         }
 
-        // A lone dot is shown as "0." but is checked below as "0".
-        if (".".equalsIgnoreCase(current)) {
+        // A lone dot is shown as "0." but is checked below as "0". Without decimals it is left
+        // to the check below, which rejects it.
+        if (maxDecimals > 0 && ".".equalsIgnoreCase(current)) {
             et.setText("0.");
             et.setSelection(et.length());
             current = "0";
@@ -145,20 +157,42 @@
             et.setSelection(et.length());
         }
 
-        String regStr = "(^[0-9]+\\.?[0-9]{0,2}$)|(/^\\d+$/)";
+        String regStr = NumberUtils.buildInputRegex(maxDecimals);
         Pattern pattern = Pattern.compile(regStr);
         Matcher m = pattern.matcher(current);
         float value = NumberUtils.parseFloatSafe(current);
-        // Rejected input loses only its last character: "12.345" becomes "12.34", and with max
-        // 100, "150" becomes "15".
         if (!m.matches() || value > max) {
-            String str = "";
-            if (current.length() > 0) {
-                str = current.substring(0, current.length() - 1);
-            }
-            et.setText(str);
+            et.setText(NumberUtils.trimRejected(current, maxDecimals));
             et.setSelection(et.length());
         }
+    }
+
+    /**
+     * 根据允许的小数位数生成输入校验的正则表达式
+     */
+    private static String buildInputRegex(int maxDecimals) {
+        // Without decimals the dot itself is not allowed either, so "12." does not match.
+        if (maxDecimals <= 0) {
+            return "^[0-9]+$";
+        }
+        return "^[0-9]+\\.?[0-9]{0," + maxDecimals + "}$";
+    }
+
+    /**
+     * 去掉不合法输入中多余的部分
+     */
+    private static String trimRejected(String current, int maxDecimals) {
+        // Without decimals the dot goes together with all that follows: "12.50" becomes "12".
+        int dot = current.indexOf('.');
+        if (maxDecimals <= 0 && dot >= 0) {
+            return current.substring(0, dot);
+        }
+        // Other input loses only its last character: with two decimals "12.345" becomes "12.34",
+        // and with max 100, "150" becomes "15".
+        if (current.length() > 0) {
+            return current.substring(0, current.length() - 1);
+        }
+        return "";
     }
 
     public static boolean isZero(float f) {
